When a store page is checked for support, unsuitable columns simply vanish. Afterwards nobody can tell whether a page was sent short or was cut down by the app, which style values this version does not know, or whether a column went because it held too few items.

After a check, the page should be able to say which columns were removed, where each stood, what style it carried and why it went, and also list the unknown styles once each. Repeated checks must not lose earlier findings. Which columns stay, and their view types, must not change.

checkSupport walks records with an iterator and removes what the app cannot draw. It does so from three spots: the guard for a null column or an empty style, the size rule that wants at least 3 items, and the default branch for a style with no case. All three make the same bare iterator.remove() call, and nothing about the column survives it. The method returns void, so once it finishes the only evidence is a shorter list.

The loss matters because the three spots mean quite different things. A null entry or an empty style is bad data. A column with fewer than 3 items is well formed but too thin for its layout. An unlisted style is most likely a newer kind of column that this version has not learned yet, and the comment above the default branch says as much: such a style produces no column until a case is written for it. Today all of these look exactly like a column that was never sent.

Take a page of four entries: null, a column with style NEW_SHELF, a BOOK_T_STYLE column with 2 items, and a BOOK_T_STYLE column with 3 items. Under the present lines the null goes at the guard, NEW_SHELF goes at the default branch, and the 2-item column goes because 2 is below 3. The last one stays and gets view type 8. The list then holds one column, and no one can learn that there were three others or why they went.

With the new lines the list ends up the same: one column, view type 8. Beside it the page holds three entries. Position 0 has a null style and the reason NO_COLUMN, position 1 has NEW_SHELF and UNKNOWN_STYLE, and position 2 has BOOK_T_STYLE and TOO_FEW_ITEMS. The list of unsupported styles contains just NEW_SHELF, since the other two entries went for reasons that a new case would not cure.

I want one private method to do both the removal and the bookkeeping, so that the two cannot drift apart. If each of the three spots called remove and then built its own entry, a later size rule could easily do one and forget the other. Inside that method the removal comes first. The list has to permit removal, and if it refuses, the exception leaves as it does now and no entry claims a column went that is still on the page.

Changing checkSupport to return the entries is the obvious alternative. It would keep the class free of extra state, but only the code that runs the check would ever see the result, and whoever later holds the page would be back where it is now. Keeping the findings on the page means they travel with the records they explain. It also leaves the method's signature alone, so existing calls go on working. A plain count of removed columns would be cheaper still, but it could not separate a thin column from an unknown style, which is the distinction worth having.

Position needs care, because the list shrinks while it is being walked. Counting the entries that are left would make every index after the first removal wrong. So I keep a separate counter that starts at -1 and goes up once for each entry the iterator hands out, before the guard runs. It therefore advances for removed and kept columns alike, and refers to the list as it stood when the check began. For a null entry the position is the only thing that identifies it, which is why I think it earns its place.

Running the check twice on one page is easy to do, so I have to decide what the second run does to the findings. Clearing them at the start would mean that a second run over an already pruned list wipes out everything the first one learned. I let them accumulate instead. In the example, a second run sees only the 3-item column, removes nothing, and the three entries remain. The price is that positions from different runs refer to different states of the list, so the comment on the entry type has to say which state it means.

The new field sits next to the counters and records, and those are probably filled by a JSON mapper working on field names, since the class offers only getters for them. The findings are local knowledge and must not become part of that format, so I mark the field transient, which the usual mappers skip. It is initialised where it is declared, so a page that was never checked, or one whose records are null, reports an empty list and not null. StoreVM compares getPages() with getCurrent() to decide about paging, and neither getter is affected.

The public list of removed columns is a read-only view, because nobody outside the check has a reason to alter it. The list of unsupported styles is built on each call, keeps the order of first appearance and skips repeats. Take a page made of two NEW_SHELF columns: today it ends as an empty list, just like a page that was sent empty. Afterwards the list is still empty, but there are two entries and a single unsupported style, so the two situations can be told apart. A linear contains is good enough for the handful of styles one page can bring.

The comment at the top of the file says the class has only getters and that nothing in it sets the counters or records. The second half stays true, but the first no longer describes the class well once it keeps findings of its own, so I reword it. The remark after the guard about remove being called twice for an empty style still holds, because the shared method calls remove exactly once per column.

Tests should pin the four-entry page first, checking both the surviving column with view type 8 and the three entries with position, style and reason. The boundary deserves its own cases: 2 items removed as TOO_FEW_ITEMS, 3 items kept, and a null items list kept with no entry. An empty style should give NO_STYLE, and must not appear among the unsupported styles. Beyond that I would cover a repeated unknown style, a second run that leaves the entries as they were, and a null records list that yields no entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of store columns together with its paging counters, and checkSupport prunes that
  * page in place. It removes columns that are null, have no style, use an unlisted style or fail a
- * size rule, and gives each kept column a fixed view type chosen from its style. The class has
- * only getters, so nothing in it sets the counters or records.
+ * size rule, and gives each kept column a fixed view type chosen from its style. Every removed
+ * column is noted with its position, style and reason, so a page that was cut down can be told
+ * from one that arrived short. Nothing in the class sets the counters or records.
  */
 package com.obvenor.gostory.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,8 @@
     private List<StoreColumn> records;
     private int size;
     private int total;
+    // Filled by checkSupport only; transient keeps it out of the page's data format.
+    private final transient List<DroppedColumn> droppedColumns = new ArrayList<>();
 
     public int getCurrent() {
         return current;
@@ -37,6 +42,28 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Read-only view of the columns checkSupport has removed, in order of removal. Repeated
+     * checks add to it. It is empty before the first check and when every column was kept.
+     */
+    public List<DroppedColumn> getDroppedColumns() {
+        return Collections.unmodifiableList(droppedColumns);
+    }
+
+    /**
+     * Styles that were removed because checkSupport has no case for them, each listed once in
+     * order of first appearance.
+     */
+    public List<String> getUnsupportedStyles() {
+        List<String> styles = new ArrayList<>();
+        for (DroppedColumn dropped : droppedColumns) {
+            if (dropped.reason == DropReason.UNKNOWN_STYLE && !styles.contains(dropped.style)) {
+                styles.add(dropped.style);
+            }
+        }
+        return styles;
     }
 
 
@@ -49,11 +76,13 @@
     public void checkSupport() {
         if (null == records) return;
         Iterator<StoreColumn> iterator = records.iterator();
+        int position = -1;
         while (iterator.hasNext()) {
             StoreColumn next = iterator.next();
+            position++;
             // 数据不合法，删除
             if (null == next || TextUtils.isEmpty(next.getStyle())) {
-                iterator.remove();
+                drop(iterator, position, next, null == next ? DropReason.NO_COLUMN : DropReason.NO_STYLE);
                 // continue is required: without it, a null column would fail in getStyle, and an
                 // empty style would reach the default branch and call remove a second time, which
                 // Iterator forbids.
@@ -68,7 +97,7 @@
                     // items the column is removed, while 3 items or a null list yields view type
                     // 8.
                     if(null != next.items && next.items.size()<3){
-                        iterator.remove();
+                        drop(iterator, position, next, DropReason.TOO_FEW_ITEMS);
                     }else {
                         next.setViewType(8);
                     }
@@ -121,10 +150,56 @@
                 // Any style not listed above is dropped, so a new style value produces no column
                 // until a case is added here.
                 default:
-                    iterator.remove();
+                    drop(iterator, position, next, DropReason.UNKNOWN_STYLE);
                     break;
             }
         }
     }
 
+    /**
+     * Removes the column the iterator returned last and notes why. The removal comes first, so a
+     * list that refuses it leaves no false entry behind.
+     */
+    private void drop(Iterator<StoreColumn> iterator, int position, StoreColumn column, DropReason reason) {
+        iterator.remove();
+        String style = null == column ? null : column.getStyle();
+        droppedColumns.add(new DroppedColumn(position, style, reason));
+    }
+
+    public enum DropReason {
+        NO_COLUMN,      // the entry itself was null
+        NO_STYLE,       // the style was null or empty
+        UNKNOWN_STYLE,  // checkSupport has no case for the style
+        TOO_FEW_ITEMS   // the style needs more items than the column held
+    }
+
+    /**
+     * One removed column. The position counts from 0 in the list as it stood when the check that
+     * removed the column began; the style is null for a null column.
+     */
+    public static class DroppedColumn {
+
+        private final int position;
+        private final String style;
+        private final DropReason reason;
+
+        private DroppedColumn(int position, String style, DropReason reason) {
+            this.position = position;
+            this.style = style;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
 }
